Holding a repeatable key on the Blu-ray remote screen starts a stream of key sends, but the stream does not always end when the user stops holding the button. If the touch is cancelled rather than released, or the screen goes to the background mid-press, the keys keep going out for up to 60 sends. Long-pressing a second button while one is already repeating makes keys go out about twice as fast. Releasing the first button then also stops the second. A key should repeat only while its own button is held and the screen is in front.

A long press on a repeatable key goes through exeLoopKey into exeLoopKeyMain with isStart true. That calls startLoopKey. It stores the view in mLoopKeyView, resets mLoopKeyCount and posts MESSAGE_LOOP_KEY_START with no delay. Each time the Handler runs setLoopKey, it sends the key, posts the next message 150 ms later and counts up. The only ways the chain ends are mLoopKeyCount reaching LOOP_KEY_MAX, which is 60, and the touch-up path calling mHandler.removeMessages.

The touch-up path is narrow. onTouch reacts only to MotionEvent.ACTION_UP. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP whenever something else takes the touch stream. A parent intercepting the touch, the notification shade being pulled, or a system window stealing focus can all do this. In those cases exeLoopKey(v, false) is never called. The remote keeps sending until the count runs out, which is 59 × 150 = 8850 ms after the first send. For a volume or channel key that is a big, unwanted jump on the device.

The same thing happens when the activity is paused while a finger is down. Examples are an incoming call or the user pressing home. No touch-up is delivered to the button after that. Nothing in onPause, which this class does not override, removes the pending message, so the loop runs on in the background. Because onResume keeps the screen on unless autolock is set, the user is probably looking elsewhere while the keys are sent.

A third weakness is in startLoopKey. It posts a new message without removing the one that may already be pending. Suppose the user long-presses button A and then long-presses button B with another finger while A is still held. There are now two message chains, and both call setLoopKey. Each one sends mLoopKeyView, which is now B, and both increment the shared counter. B therefore goes out roughly every 75 ms instead of every 150 ms, and the 60-send cap is reached after about half the usual time. When the user lifts A, exeLoopKeyMain removes every MESSAGE_LOOP_KEY_START message without checking which button the loop belongs to. B stops even though it is still held.

I want one place that ends a loop completely, and I want every route that should end it to go through there. I'll add a private stopLoopKey. It removes MESSAGE_LOOP_KEY_START from mHandler, clears mLoopKeyView to null and resets mLoopKeyCount. The comment explaining that removing the pending message ends the loop moves into it.

Callers of stopLoopKey:
- startLoopKey calls it first, so there is never more than one chain.
- The stop branch of exeLoopKeyMain calls it.
- The cap branch of setLoopKey calls it.
- A new onPause override calls it before super.onPause().

onPause is the natural hook because it runs before the activity loses the foreground for any reason, and onDestroy always comes after it. Declaring it protected matches how onResume is declared here.

In onTouch, ACTION_CANCEL will be treated like ACTION_UP. I'll keep using event.getAction(), as the file already does, rather than switching to masked actions. Secondary-pointer events on a plain button are ACTION_POINTER_UP, and they are not meant to stop anything.

In exeLoopKeyMain, the stop branch only acts when v == mLoopKeyView. The touch stream of a gesture always goes back to the view that got ACTION_DOWN. So the button that owns the loop always gets its own up or cancel, and releasing a different button cannot end someone else's loop. I considered instead making the stop path remove messages carrying a specific object or token. Messages here are built with only what, so that would need more change for no extra benefit, since a single chain plus an owner check already gives the right behaviour.

setLoopKey is public, so the Handler is not its only possible caller. Its condition becomes mLoopKeyView != null together with mLoopKeyCount < LOOP_KEY_MAX. A call after the loop was stopped then sends nothing instead of passing null into sendCommandKey, where v.getId() would fail. When the cap is reached, stopLoopKey clears the view. A later touch-up on that button then finds mLoopKeyView null and does nothing, which is correct because nothing is pending.

The field comment on mLoopKeyView has to say that it is null while no loop runs, since that now carries meaning. onLongClick is untouched: exeLoopKey still returns whether the key is repeatable, so single-send keys behave as before. sendCommandKey is also untouched, so the hex formatting and the TV host routing stay the same.

Two examples. First, a long press on a TV bar key, followed by the notification shade being pulled down. Today the button gets ACTION_CANCEL, onTouch ignores it and the key goes out 60 times over about 8.85 s. With the change, the cancel reaches exeLoopKeyMain with v equal to mLoopKeyView, stopLoopKey removes the pending message and no further key is sent. Second, long-press A, then long-press B, then release A. Today B repeats about every 75 ms and stops when A is released. With the change, starting B cancels A's chain, B repeats every 150 ms and releasing A leaves B running. Releasing B then stops it.

A test should check several things:
- After a long click on a loop key, an ACTION_CANCEL touch leaves no MESSAGE_LOOP_KEY_START pending on the handler.
- Pausing the activity mid-loop does the same.
- A second long click does not double the number of pending messages.
- A touch-up on a button other than the looping one does not stop the loop.

The existing test's start() helper builds the activity in the usual way, and nothing it relies on changes.

@@ -44,7 +44,7 @@
      */
     private int mLoopKeyCount = 0;
     /**
-     * Button whose key the repeat loop keeps sending.
+     * Button whose key the repeat loop keeps sending; null while no loop runs.
      */
     private View mLoopKeyView = null;
     private Handler mHandler;
@@ -139,6 +139,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // A finger held on a button when the screen leaves the foreground never sends a
+        // touch-up, so the repeat loop is stopped here instead of running on in the background.
+        stopLoopKey();
+
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.BT_BDSearch) {
             Intent intent = new Intent(mContext, GuestureModeActivity.class);
@@ -170,9 +179,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP stops the loop; returning false lets click and long-click detection go
-        // on.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // ACTION_UP and ACTION_CANCEL both end the touch, so either stops the loop; returning
+        // false lets click and long-click detection go on.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
             // タッチアップ
             exeLoopKey(v, false);
         }
@@ -245,13 +255,14 @@
     }
 
     private void exeLoopKeyMain(View v, boolean isStart) {
-        // Removing the pending message ends the loop, because each step schedules the next.
         if (isStart) {
             // ロングクリック、ループモード開始
             startLoopKey(v);
-        } else {
+        } else if (v == mLoopKeyView) {
             // タッチアップ、ループモード終了
-            mHandler.removeMessages(MESSAGE_LOOP_KEY_START);
+            // Only the button that owns the loop ends it; releasing another button leaves it
+            // running.
+            stopLoopKey();
         }
     }
 
@@ -259,6 +270,10 @@
      * KeyEventループ開始
      */
     private void startLoopKey(View v) {
+        // A loop still running for another button is cancelled first, so only one chain of
+        // messages exists and keys are not sent twice as often.
+        stopLoopKey();
+
         mLoopKeyView = v;
         mLoopKeyCount = 0;
 
@@ -269,12 +284,22 @@
     }
 
     /**
+     * KeyEventループ終了
+     */
+    private void stopLoopKey() {
+        // Removing the pending message ends the loop, because each step schedules the next.
+        mHandler.removeMessages(MESSAGE_LOOP_KEY_START);
+        mLoopKeyView = null;
+        mLoopKeyCount = 0;
+    }
+
+    /**
      * KeyEventループ。
      */
     public void setLoopKey() {
-        // Each step sends, schedules the next in 150 ms and counts; at 60 it stops by not
-        // rescheduling.
-        if (mLoopKeyCount < LOOP_KEY_MAX) {
+        // Each step sends, schedules the next in 150 ms and counts; at 60, or once the loop has
+        // been stopped, it ends by not rescheduling.
+        if ((mLoopKeyView != null) && (mLoopKeyCount < LOOP_KEY_MAX)) {
             sendCommandKey(mLoopKeyView);
 
             Message msg = new Message();
@@ -284,7 +309,7 @@
             mLoopKeyCount++;
         } else {
             // 最大回数を超えたから、ループ終了
-            mHandler.removeMessages(MESSAGE_LOOP_KEY_START);
+            stopLoopKey();
         }
     }
 
